The vidstreaming list tests can pass while the screens are wired wrongly. The start-destination check and the offline-then-refresh test look only at titles. They never confirm which list fragment is actually showing, so a drawer item opening the wrong fragment against the right page would go unnoticed. The row-opening check clicks only the first row of each list, so a row adapter that opens the first item whatever row is tapped would also pass. The tests should confirm the fragment shown in each case and that every page 1 row opens its own anime.

Today the first test starts the main activity and checks the start destination with titles(listOf(currentFragment(main))) against a one-element list holding "Old Tower". It never checks that the current fragment is a VSRecentlyAddedRawFragment. The second test calls openOfflineThenRefresh(main, (int) l[0]) for each drawer item and compares only the titles of the list that comes back. Neither check can tell a mis-wired destination from a correct one, provided the wrong fragment happens to load the expected page. The first loop is better placed, because openDrawer is given the fragment class and probably checks it there, so I leave that call as it is.

The row check has a weakness of its own. In the first loop each list gets exactly one click, list.getChildAt(0).performClick(), followed by assertStarted with base + "/vidstreaming/anime/" + l[4], where l[4] is a single slug. Row 0 is also the item any position-insensitive bug would open. If the adapter's click listener captured the first item, or an item bound once and never rebound, every assertion would still hold. The popular list is the only one with more than one row, so it is where this can be caught.

For the start destination I keep the fragment in a local, assert its class equals VSRecentlyAddedRawFragment.class, and then compare its titles as before. currentFragment probably returns a Fragment, because its result already goes straight into listOf, the same helper that takes the Fragment f in the loop. Comparing getClass() with assertEquals is exact rather than an instanceof check. That is what I want, since the three list fragments may share a base class and instanceof against a shared parent would prove nothing. assertEquals is already imported, so the change needs no new import.

For the offline test I add the fragment class as a second column of its table, between the drawer item and the titles. The loop keeps the fragment returned by openOfflineThenRefresh, asserts its class against l[1], and compares titles against what is now l[2]. This does not change the helper's signature, which lives elsewhere and may be shared with sibling tests. It only inspects the result. The comment above the assertion grows to say that both the fragment and page 1 are expected.

For the rows, I turn the last column of the first test's table from one slug into the list of slugs for every page 1 row, in row order. Raw and dub get one-element lists, "old-tower" and "robo-school". Popular gets "river-song", "robo-school" and "old-tower". These follow from the same title-to-slug mapping the other two lists already state. The loop then walks the slugs, clicks child i and asserts the detail intent for slug i. The column comment is updated to describe the new content, and the file header, which still promises that only the first row is opened, now says every page 1 row opens at its own slug and that the offline test checks the fragment.

A worked example shows the difference. Take the popular list with an adapter that always opens item 0. Today the single click on row 0 expects base + "/vidstreaming/anime/river-song" and passes. Under the new loop the click on row 1 expects base + "/vidstreaming/anime/robo-school" but receives the river-song URL, so it fails. Take instead the offline test with the dub drawer item wired to VSRecentlyAddedRawFragment loading the dub page. Today titles match ["Robo School"] and the test passes. Now assertEquals(VSRecentlyAddedDubFragment.class, f.getClass()) fails.

Several assumptions need checking. The repeated clicks rely on assertStarted taking the next started activity instead of peeking at the first one, and that is probably how it works, since it is already called once per list against the same main activity. If it only peeked, the second click of the popular list would be compared against the first intent. The clicks also rely on all page 1 rows being laid out as children. titles(list) already reads three titles for popular, and a missing child would fail loudly with a null row, not silently pass.

Nothing is loosened. Every existing title assertion stays with the same expected values, assertPagesAndRefreshes still receives the page 1 titles from l[3], and the detail-offline test is untouched. The column index of the titles in the first table does not move, because the slug column stays last. Only the offline table's indices shift, and both of its uses are updated together.

An alternative would be to pass the class into a new variant of openOfflineThenRefresh, mirroring openDrawer. That would change a shared helper for one caller's benefit, whereas checking the returned fragment keeps the change inside this file.

@@ -1,8 +1,10 @@
 /*
  * Runs the vidstreaming screens against pages from the test server, after each test stores an
- * empty config. The start destination, recently added raw, is checked first. Each drawer list must
- * then open its first row in VSDetailActivity and page and refresh through its "?page=" URL. Other
- * tests open each list offline and refresh it once online, and open the detail screen offline.
+ * empty config. The start destination, recently added raw, is checked first, by fragment class and
+ * titles. Each drawer list must then open every page 1 row in VSDetailActivity, each at its own
+ * slug, and page and refresh through its "?page=" URL. Other tests open each list offline, check
+ * that the drawer item showed the right fragment and refresh it once online, and open the detail
+ * screen offline.
  */
 package io.mivelia.topanime.vidstreaming;
 
@@ -33,24 +35,32 @@
     public void listsLoadPageOneAskForTheNextOnScrollRestartOnRefreshAndOpenTheDetail() throws Exception {
         storeConfig("");
         VSMainActivity main = start(VSMainActivity.class, new Intent());
-        // the main screen's start destination (recently added raw) lists the raw page
-        assertEquals(Arrays.asList("Old Tower"), titles(listOf(currentFragment(main))));
+        // the main screen's start destination is the recently added raw fragment, listing the raw
+        // page
+        Fragment start = currentFragment(main);
+        assertEquals(VSRecentlyAddedRawFragment.class, start.getClass());
+        assertEquals(Arrays.asList("Old Tower"), titles(listOf(start)));
 
         // Columns: drawer item, fragment class, page URL prefix ending in "page=", page 1 titles,
-        // and the first row's slug.
+        // and the slug of every page 1 row, in row order.
         Object[][] lists = {
                 {R.id.nav_recently_added_raw_vs, VSRecentlyAddedRawFragment.class, "/vidstreaming/recently-added-raw?page=",
-                        Arrays.asList("Old Tower"), "old-tower"},
+                        Arrays.asList("Old Tower"), Arrays.asList("old-tower")},
                 {R.id.nav_recently_added_dub_vs, VSRecentlyAddedDubFragment.class, "/vidstreaming/recently-added-dub?page=",
-                        Arrays.asList("Robo School"), "robo-school"},
+                        Arrays.asList("Robo School"), Arrays.asList("robo-school")},
                 {R.id.nav_popular_anime_vs, VSPopularAnimeFragment.class, "/vidstreaming/popular?page=",
-                        Arrays.asList("River Song", "Robo School", "Old Tower"), "river-song"}};
+                        Arrays.asList("River Song", "Robo School", "Old Tower"),
+                        Arrays.asList("river-song", "robo-school", "old-tower")}};
         for (Object[] l : lists) {
             Fragment f = openDrawer(main, (int) l[0], (Class<?>) l[1]);
             RecyclerView list = listOf(f);
             assertEquals(l[3], titles(list));
-            list.getChildAt(0).performClick();
-            assertStarted(main, VSDetailActivity.class, base + "/vidstreaming/anime/" + l[4]);
+            List<?> slugs = (List<?>) l[4];
+            for (int i = 0; i < slugs.size(); i++) {
+                // each row opens its own anime, not the first row's
+                list.getChildAt(i).performClick();
+                assertStarted(main, VSDetailActivity.class, base + "/vidstreaming/anime/" + slugs.get(i));
+            }
             // base + l[2] gives the full prefix, e.g. base + "/vidstreaming/popular?page=", to
             // which the paging check adds page numbers.
             assertPagesAndRefreshes(f, base + l[2], (List<?>) l[3]);
@@ -62,13 +72,16 @@
         storeConfig("");
         VSMainActivity main = start(VSMainActivity.class, new Intent());
         Object[][] lists = {
-                {R.id.nav_recently_added_raw_vs, Arrays.asList("Old Tower")},
-                {R.id.nav_recently_added_dub_vs, Arrays.asList("Robo School")},
-                {R.id.nav_popular_anime_vs, Arrays.asList("River Song", "Robo School", "Old Tower")}};
+                {R.id.nav_recently_added_raw_vs, VSRecentlyAddedRawFragment.class, Arrays.asList("Old Tower")},
+                {R.id.nav_recently_added_dub_vs, VSRecentlyAddedDubFragment.class, Arrays.asList("Robo School")},
+                {R.id.nav_popular_anime_vs, VSPopularAnimeFragment.class,
+                        Arrays.asList("River Song", "Robo School", "Old Tower")}};
         for (Object[] l : lists) {
-            // The same main activity is reused; each list must show its page 1 once refreshed
-            // online.
-            assertEquals(l[1], titles(listOf(openOfflineThenRefresh(main, (int) l[0]))));
+            // The same main activity is reused; each drawer item must show its own fragment, and
+            // each list its page 1 once refreshed online.
+            Fragment f = openOfflineThenRefresh(main, (int) l[0]);
+            assertEquals(l[1], f.getClass());
+            assertEquals(l[2], titles(listOf(f)));
         }
     }
 
